On the personal-data edit screen, going back always closes the screen at once, even when the user has changed something and not saved it, so a mistaken tap silently throws the typing away. The view model cannot prevent this because it only learns about edited data at the moment of saving.

Let the screen report edits as they happen. When back is pressed with unsaved changes, ask for confirmation first, and let the user either discard and leave or stay with the edits intact. With no reported changes, back must still leave immediately, and saving must work as it does now.

`BackClicked` does one thing today: it sends `Effect.PopBackStack`, whatever the user has typed. It could not do better with what it has, because the comment under `GenderSelected` says that edited data reaches this class only through the `UpdateDataClicked` payload. Until the user saves, `UiState.personalSummaryData` still holds the data that was loaded from the repository. The missing warning is therefore a consequence of missing knowledge, and a dialog flag alone would not fix it.

So the first step is an event, `PersonalDataChanged`, that carries the current data and copies it into `personalSummaryData`. I prefer reusing that field to adding a second draft field, since the screen then has a single value to render. The alternative of giving `BackClicked` a payload would also tell me what was typed, but `BackClicked` is an `object`, and turning it into a class would break every place that sends it. Separate events are purely additive for senders.

For the comparison I use `initialUiState.personalSummaryData`, not a fresh read of the repository. `initialUiState` is what the user started from, which is the right baseline for whether they changed anything. It also gives a strong compatibility guarantee: if nobody sends `PersonalDataChanged`, the state keeps the very object it started with, the comparison finds no difference, and back pops exactly as before. A fresh repository read could differ from the state right after a save, and back would then ask about changes that are already stored.

Take loaded data A and an edited copy B. At present, typing B and pressing back yields `PopBackStack`, and B is gone. With the new handling, `PersonalDataChanged(B)` puts B in the state, and `BackClicked` sets `discardDialogVisible` to true and sends no effect. `DiscardDialogDismissed` then hides the dialog with B still in the state, whereas `DiscardConfirmed` restores A and sends `PopBackStack`. If the user types B and then changes it back to a value equal to A, back leaves at once, because I compare contents and do not keep a flag that says something was touched. That relies on `PersonalSummaryData` having value equality, which is probably so but should be checked. The screen must also send a new object each time and not mutate the loaded one.

On `DiscardConfirmed` I reset to `initialUiState` as a whole. That hides the dialog and drops the draft together, so another back press before the screen closes does not ask again about edits the user has just rejected. One narrow case remains: after a save, a back press that arrives before the screen closes can still raise the question if the draft differs from the starting data. I accept that, since `PopBackStack` has already been sent by then and the data is stored.

I express the question as state and not as a new `Effect`, in line with how `genderDialogVisible` works. The fragment also branches on `Effect.PopBackStack`, and a new effect type could make an exhaustive `when` there fail to compile. `discardDialogVisible` defaults to false, so any construction of `UiState` with two arguments stays valid. The screen will need its own follow-up to send the new events and draw the dialog, and it should start sending `PersonalDataChanged` only together with drawing that dialog, otherwise back would appear to do nothing. The header comment and the `GenderSelected` comment both become inaccurate, so they need updating too.

Tests should pin down that back without any reported edit pops and leaves the dialog hidden, and that back after a differing edit shows the dialog and sends no effect. They should also check that dismissing keeps the draft, that confirming restores the loaded data and pops once without writing to the repository, and that an edit equal to the loaded data does not trigger the question.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal-data edit screen. It starts from the repository's current personal data with
- * the gender dialog hidden, and turns each UI event into a copied state or a one-off effect.
- * Gender events only switch dialog visibility. Confirming saves the edited data to the repository
- * and then asks the screen to pop the back stack.
+ * both dialogs hidden, and turns each UI event into a new state or a one-off effect.
+ * Gender events only switch dialog visibility. Reported edits are kept in the state as a draft, and
+ * going back with a draft that differs from the starting data asks for confirmation first.
+ * Updating saves the edited data to the repository and then asks the screen to pop the back stack.
  */
 package com.telleza.onboarding.ui.screen.summary.edit.personalData
 
@@ -26,14 +27,31 @@
             }
             is Event.GenderSelected -> {
                 // Selecting a gender and dismissing the dialog both just close it. The edited data
-                // reaches this class only through the UpdateDataClicked payload.
+                // reaches this class through PersonalDataChanged and the UpdateDataClicked payload.
                 updateUiState(uiState.value.copy(genderDialogVisible = false))
             }
             is Event.GenderDialogDismissed -> {
                 updateUiState(uiState.value.copy(genderDialogVisible = false))
             }
+            is Event.PersonalDataChanged -> {
+                updateUiState(uiState.value.copy(personalSummaryData = event.personalSummaryData))
+            }
             is Event.BackClicked -> {
+                // Without a reported edit the state still holds the starting data, so the screen
+                // closes at once.
+                if (uiState.value.personalSummaryData != initialUiState.personalSummaryData) {
+                    updateUiState(uiState.value.copy(discardDialogVisible = true))
+                } else {
+                    sendEffect(Effect.PopBackStack)
+                }
+            }
+            is Event.DiscardConfirmed -> {
+                // Going back to the initial state drops the draft and hides the dialog.
+                updateUiState(initialUiState)
                 sendEffect(Effect.PopBackStack)
+            }
+            is Event.DiscardDialogDismissed -> {
+                updateUiState(uiState.value.copy(discardDialogVisible = false))
             }
             is Event.UpdateDataClicked -> {
                 // The data is saved before PopBackStack is sent, so the edit is already stored
@@ -46,7 +64,8 @@
 
     data class UiState(
         val personalSummaryData: PersonalSummaryData,
-        val genderDialogVisible: Boolean
+        val genderDialogVisible: Boolean,
+        val discardDialogVisible: Boolean = false
     ) : BaseViewModel.UiState
 
     sealed class Event : BaseViewModel.Event {
@@ -54,6 +73,13 @@
         object GenderFieldFocused : Event()
         object GenderSelected : Event()
         object GenderDialogDismissed : Event()
+        object DiscardConfirmed : Event()
+        object DiscardDialogDismissed : Event()
+
+        /**
+         * Reports the data as currently edited. Send a new object, not the changed loaded one.
+         */
+        data class PersonalDataChanged(val personalSummaryData: PersonalSummaryData) : Event()
         data class UpdateDataClicked(val personalSummaryData: PersonalSummaryData) : Event()
     }
 
